The blank edges around the label list do not follow the finger properly. Dragging a revealed edge shut and a little further throws the opposite edge fully open, and a list too short to scroll snaps straight to a fully open edge. Very slow drags move nothing. After every release, touches cannot move the edges until the return has finished. We want the edges to track the drag at half speed in both directions, with the list scrolling on once an edge is shut. A new touch should catch a running return, and a view detached mid-return should come back at rest.

The container rests with scrollX equal to MAX_WIDTH, which is 80 going by the worked examples in the comments. Below that value the header edge shows, above it the footer edge does. onNestedPreScroll decides whether a drag belongs to the edges or to the list, and onStopNestedScroll sends the container back to rest. Both halves have faults, and they meet in the same gesture, so I treat them as one piece of work.

The worst fault is in the two trailing conditions of onNestedPreScroll. They are meant for the moment when a drag carries the container past the rest point, but they answer it with scrollBy(MAX_WIDTH, 0) or its negative. From just past rest, that is a jump of a whole edge width away from rest, and the clamp in scrollTo then pins it at the far limit.

Take a list at its start with the header partly open, scrollX at 65, and a drag of dx 40. Today toRight is true, so the container moves by 20 to 85 and all 40 is consumed. Then dx is positive, 85 is above 80 and the list still cannot scroll left, so another 80 is added, and 165 is clamped to 160. The user was closing the left edge and gets the right edge fully open, although the list has plenty left to show on that side.

A list that cannot scroll in either direction is hit even sooner. At rest with dx 30, toLeftReset is true and the container goes to 95, which is the correct half-speed answer. The first trailing condition is satisfied as well, because canScrollHorizontally(-1) is also false for such a list, so the container lands at 160 on the very first move. A short row of labels therefore never gets a gradual edge at all.

Slow drags fail in a quieter way. The distance is dx/mDrag in integer arithmetic, and with mDrag at 2 a dx of 1 or -1 gives 0, while consumed[0] still takes the full dx. Ten moves of -1 at the list start leave scrollX at 80 and the list gets nothing either. Any odd dx loses half a pixel by the same route.

Rather than patch the four booleans, I want to work in one quantity: how far the finger has pulled an edge open, negative for the header and positive for the footer. That is the offset from rest times mDrag, plus whatever finger distance has not yet made a whole pixel, which I keep in mDragRest. With that number the decision becomes short. If the list cannot scroll in the direction of dx, the edges take all of dx. Otherwise they take only as much as closes an edge that is already open, and the list keeps the remainder.

For the first example the stretch is -30, and the list can scroll right, so the edges take min(40, 30), which is 30. scrollX becomes exactly 80, consumed[0] is 30 and the list scrolls by the other 10. For the short list the stretch goes from 0 to 30 and scrollX to 95, with nothing added on top. Ten moves of -1 bring the stretch to -10 and scrollX to 75. The first of them leaves scrollX at 80 with a remainder of -1, and the second moves it to 79.

A smaller repair would be to replace the two jumps with a scrollTo on MAX_WIDTH. That stops the wrong edge from flying open, but it also pins a short list at rest, because the condition cannot tell a drag that crosses rest from one that starts there. It would also still swallow the part of dx the list ought to have. Splitting dx at the rest point solves both, and a list that cannot scroll can pass from one edge to the other within a single move.

The return has its own problem. onStopNestedScroll starts a ProgressAnimation every time, even when the container is already at rest, and its constructor sets isRunAnim. onStartNestedScroll refuses every nested scroll while that flag is set, so for the 260 ms after any release a new touch cannot open an edge. The flag is cleared only when progress reaches 1, so a return that never gets its last frame, for instance because the view is detached half way, probably leaves the container refusing for good.

I replace the Animation subclass with a ValueAnimator from the current scrollX to MAX_WIDTH. I could keep the subclass and call clearAnimation on a new touch, but its frames also scroll by a fraction of the distance still left, so the path depends on how many frames are drawn. An animator with fixed ends has one path, can be cancelled where it stands, and needs no separate flag. I keep the 260 ms and the AccelerateInterpolator. The feel does change a little: the old compounding covers most of the distance earlier, whereas the new return follows the accelerating curve itself.

Since nothing has to be refused any more, onStartNestedScroll comes down to the RecyclerView check. onNestedScrollAccepted is the right place to stop a running return, because by then the scroll is known to be ours. It also sets mDragRest back to 0, so a leftover pixel from one gesture cannot leak into the next. If the finger lifts without moving, onStopNestedScroll runs again and settle carries on from the offset where the return was caught.

Detaching needs explicit care now, because an animator keeps ticking independently of drawing. In onDetachedFromWindow I stop it and put scrollX at MAX_WIDTH, so a container that is attached again shows only its child. Child views are detached before their parent, so if the list ends its nested scroll while leaving and triggers settle, the cancel still comes afterwards. When there is nothing to return from, settle stops early and creates no animator.

At the limits I lean on the clamp in scrollTo. A drag far beyond a fully open edge is consumed but not remembered, because the stretch is worked out again from the real scrollX on every move, so turning back responds at once. A dx of 0 yields 0 whichever branch runs and leaves consumed alone, as it does today. Fling handling probably looks at whether scrollX is at rest, and a drag that shuts an edge now ends there exactly, so a fling after it should reach the list; that is still worth checking on a device.

Tests should pin the numbers above: from 65 with dx 40 and a list at its start, scrollX is 80 and consumed[0] is 30; the same mirrored at the end, from 95 with dx -40, gives 80 and -30; an unscrollable list at rest with dx 30 gives 95; and two moves of -1 at the list start give 79. For the return, they should check that a nested scroll started part way is accepted and freezes scrollX, that stopping it leads back to 80, and that detaching part way leaves the container at 80 and still willing to accept the next scroll.

@@ -2,20 +2,19 @@
  * Horizontal LinearLayout that puts its first inflated child between two blank edge views
  * MAX_WIDTH pixels wide, and scrolls so that at rest (scrollX equal to MAX_WIDTH) only the child
  * shows. As a nested scrolling parent it takes horizontal pre-scroll when a RecyclerView target
- * has reached an edge, moving itself at half the drag to reveal a blank edge. When the nested
- * scroll stops, ProgressAnimation eases scrollX back to MAX_WIDTH, and isRunAnim refuses new
- * nested scrolls until it ends. scrollTo keeps scrollX within 0 to twice MAX_WIDTH, the full width
- * of both edges.
+ * has reached an edge, moving itself at half the drag to reveal a blank edge, and it closes an open
+ * edge before the list gets any of the drag. When the nested scroll stops, settle eases scrollX
+ * back to MAX_WIDTH; a new nested scroll catches that return where it is. scrollTo keeps scrollX
+ * within 0 to twice MAX_WIDTH, the full width of both edges.
  */
 package com.evmerel.theme.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import androidx.core.view.NestedScrollingParent;
@@ -38,6 +37,10 @@
      * Divisor for the drag, so the layout moves half as far as the finger.
      */
     private int mDrag = 2;
+    /**
+     * Finger distance taken but still too short to move the layout by a whole pixel.
+     */
+    private int mDragRest = 0;
 
     public ResPreviewLabelRecycleViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +71,19 @@
         params.width = getMeasuredWidth();
     }
 
-    private boolean isRunAnim = false;
+    private ValueAnimator mSettleAnimator;
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Nested scrolls are accepted only from a RecyclerView and only while no return animation
-        // runs.
-        return !(!(target instanceof RecyclerView) || isRunAnim);
+        // Nested scrolls are accepted only from a RecyclerView.
+        return target instanceof RecyclerView;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A running return is caught where it is, and the drag goes on from there.
+        stopSettle();
+        mDragRest = 0;
         mChildView.startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL);
     }
     @Override
@@ -96,27 +101,24 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Example: dx -30 while the list can't scroll further left makes toRightReset true,
-        // scrollBy(-15) moves scrollX from 80 to 65 to reveal the header, and all of dx is
-        // consumed so the list itself doesn't move.
-        boolean toRight = dx > 0 && getScrollX() < MAX_WIDTH && !target.canScrollHorizontally(-1);
-        boolean toRightReset = dx < 0 && !target.canScrollHorizontally(-1);
-        boolean toLeft = dx < 0 && getScrollX() > MAX_WIDTH && !target.canScrollHorizontally(1);
-        boolean toLeftReset = dx > 0 && !target.canScrollHorizontally(1);
-        if (toRight || toRightReset || toLeft || toLeftReset) {
-            LogUtils2.d(TAG, "scrollBy " + dx/mDrag);
-            scrollBy(dx/mDrag, 0);
-            consumed[0] = dx;
+        // Finger distance by which an edge is pulled open: below 0 for the header, above 0 for the
+        // footer. Example: scrollX 65 is a stretch of -30, so dx 40 closes the header with 30 and
+        // leaves 10 for the list.
+        int stretch = (getScrollX() - MAX_WIDTH) * mDrag + mDragRest;
+        int toEdge = 0;
+        if (!target.canScrollHorizontally(dx)) {
+            // The list has nothing left to show this way, so the edges take the whole drag.
+            toEdge = dx;
+        } else if (stretch < 0 && dx > 0) {
+            toEdge = Math.min(dx, -stretch);
+        } else if (stretch > 0 && dx < 0) {
+            toEdge = Math.max(dx, -stretch);
         }
-        // Past the rest point, the layout jumps a further MAX_WIDTH, and scrollTo clamps the
-        // result to 0..2*MAX_WIDTH.
-        if (dx > 0 && getScrollX() > MAX_WIDTH && !target.canScrollHorizontally(-1)) {
-            scrollBy(MAX_WIDTH, 0);
-            LogUtils2.d(TAG, "scrollBy reset " + getScrollX() + "  -1");
-        }
-        if (dx < 0 && getScrollX() < MAX_WIDTH && !target.canScrollHorizontally(1)) {
-            scrollBy(-MAX_WIDTH, 0);
-            LogUtils2.d(TAG, "scrollBy reset " + getScrollX() + "  1");
+        if (toEdge != 0) {
+            stretch += toEdge;
+            scrollTo(MAX_WIDTH + stretch / mDrag, getScrollY());
+            mDragRest = stretch % mDrag;
+            consumed[0] = toEdge;
         }
     }
     @Override
@@ -126,39 +128,43 @@
     }
     @Override
     public void onStopNestedScroll(View target) {
-        // Each stop of a nested scroll starts an animation back to the rest offset.
-        startAnimation(new ProgressAnimation());
+        settle();
     }
 
-    private class ProgressAnimation extends Animation {
-        private ProgressAnimation() {
-            // Set on construction, so new nested scrolls are refused from the moment the animation
-            // is created.
-            isRunAnim = true;
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The return is cut short here, so the layout is at rest when it is attached again.
+        stopSettle();
+        scrollTo(MAX_WIDTH, getScrollY());
+    }
+
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
+    }
 
-        private float startProgress = 0f;
-        private float endProgress = 1f;
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            LogUtils2.d(TAG, "applyTransformation " + interpolatedTime);
-            float progress = startProgress + interpolatedTime * (endProgress - startProgress);
-            // Each frame covers a fraction of the distance still left; e.g. scrollX 50 at progress
-            // 0.5 gives scrollBy(15), reaching 65, and progress 1 lands exactly on MAX_WIDTH.
-            scrollBy((int) (progress * (MAX_WIDTH - getScrollX())), 0);
-            if (progress == 1) {
-                // Cleared only on the final frame, when progress reaches 1.
-                isRunAnim = false;
+    /**
+     * Eases scrollX from where it is back to MAX_WIDTH; does nothing when already at rest.
+     */
+    private void settle() {
+        stopSettle();
+        if (getScrollX() == MAX_WIDTH) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(getScrollX(), MAX_WIDTH);
+        // The return takes 260 ms and speeds up toward its end.
+        mSettleAnimator.setDuration(260);
+        mSettleAnimator.setInterpolator(new AccelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), getScrollY());
             }
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            // The return takes 260 ms and speeds up toward its end.
-            setDuration(260);
-            setInterpolator(new AccelerateInterpolator());
-        }
+        });
+        mSettleAnimator.start();
     }
 
     @Override
